An app that lists layers next to a map needs to know whether each layer is shown at the current map scale. Today a layer only announces changes to its visibility setting. Changing its minimum or maximum scale announces nothing, so a legend or layer list goes stale until someone asks again.

Let callers follow a layer's visibility against a changing map scale. The answer should stay current when the setting, either scale limit or the load status changes, and should tell a switched-off layer from one that is out of scale. Undefined (NaN) scales should be skipped. Existing properties must behave as before.

The layer already has most of the pieces needed to say whether it is shown. It has a visibility setting, a minimum and a maximum scale, and `isVisibleAtScale`, which answers for one scale at one moment. What it lacks is a way to follow that answer over time. The only visibility change signal here is `visibilityChanged`, which is fed by the core visibility callback and carries a plain Boolean.

The gap is clearest in the `maxScale` and `minScale` setters. Each one maps the incoming value, writes it to `coreLayer` and ends there. Nothing on the Kotlin side learns that a limit has moved. A caller that computed its answer from the old limit has no reason to compute it again, so it keeps showing the old result until the map scale happens to change.

Take a layer whose `minScale` is 100000.0, on a map at scale 250000.0. By the meaning of a minimum scale, the layer is out of scale there. If the app now sets `minScale` to 500000.0, the present setter stores 500000.0 in the core layer and returns. The layer should now be drawn, but a layer list that asked earlier still shows it greyed out. With the new code the same assignment also advances a revision, the state is computed again for 250000.0, and the observer goes from `OutOfScale` to `Visible` without any new scale arriving.

I could leave this to callers, who would combine `visibilityChanged` with their own scale flow. That cannot work fully, because they have nothing to subscribe to for the limits. They would have to wrap every assignment to `minScale` and `maxScale` in their own notification. The setters are the one place that every assignment through the public properties passes through, so the signal belongs there.

I also considered widening `visibilityChanged` so that it emits on scale changes too. That would alter what existing collectors receive, since today it reports the new visibility state, and a limit change is not a new value of that setting. It has no map scale to judge against either. I keep it as it is and only add a remark in its KDoc pointing to the new function.

For the internal signal I prefer a `MutableStateFlow` holding a counter to a second `MutableSharedFlow`. A shared flow without replay drops whatever is emitted before a collector subscribes, so a change that falls between the first computation and the subscription would be lost. A state flow always holds a current value, so a collector that starts late still sees the latest revision. It also conflates, so a burst of changes leads to a fresh reading rather than a queue of outdated ones. The number itself carries no meaning, and an `Int` that wraps around does no harm.

The core callback must stay cheap, because the listener runs inside a call from the core. Advancing the counter with `update` is a compare-and-set loop that never suspends, so this holds. I advance the revision before `_visibilityChanged.tryEmit(it)`, and the emitted value is the same as before. The counter is declared above the `init` block, so it exists when the callback is registered. The comment on that block speaks of one flow, so it has to mention the counter as well.

The new `observeScaleVisibility` takes the map scale as a `Flow<Double>`, because a layer does not know which map view is drawing it, and the same layer may be judged against different scales. It combines three sources: the scales, the revision and `loadStatus`. The load status matters because a layer probably receives its scale limits from its data source while loading, and those values do not pass through the Kotlin setters. The revision and the load status only trigger a new reading. The layer's side of the result always comes from its current state, never from a value remembered in the flow.

A Boolean result would be too poor for a layer list. A layer the user has switched off should show an empty checkbox, while a layer outside its scale range is usually greyed out with a hint to zoom. I therefore return a small enum with `Visible`, `Hidden` and `OutOfScale`. `scaleVisibilityAt` checks `isVisible` first, so a layer that is both switched off and out of range reports `Hidden`, because zooming alone would not bring it back. Checking the setting separately also means the result does not depend on whether the core includes that setting in its own scale test.

I do not compare the scale with `minScale` and `maxScale` in Kotlin. `isVisibleAtScale` already delegates that decision, and a second comparison could disagree with it exactly at a limit. Delegating keeps a layer list consistent with the answer that callers already get from `isVisibleAtScale`. The cost is that the result does not say in which direction to zoom, but a caller can work that out from the two limits.

NaN needs a decision. A view may well report NaN before it has a usable scale, and calling a layer out of scale on that basis would make a list flicker at startup. The observing function therefore skips NaN. For the scales NaN, 250000.0 and 300000.0 with a `minScale` of 100000.0 and the layer switched on, the collector gets a single `OutOfScale`: nothing for NaN, one value for 250000.0, and nothing for 300000.0, because `distinctUntilChanged` drops the repeat.

Both setters now have the same two steps, and the mapping of null, NaN and negative values is written out twice, so I move it into `toCoreScale`. The condition is taken over exactly. Setting -5.0 still stores 0.0, setting null or NaN still stores 0.0, and 2500.0 is still stored as 2500.0. Assigning a limit its present value does advance the revision, but the recomputed state is equal and observers hear nothing.

Two limits of the feature belong in the documentation. The returned flow does not complete when the scale flow completes, because the revision and the load status are state flows, so the caller's scope has to end the collection. Also, a limit that changes in the core without a Kotlin assignment or a load status change is only noticed at the next trigger. The classes that extend `Layer`, such as `FeatureLayer` and `GroupLayer`, inherit both functions without any change of their own, and their constructor calls are unaffected.

Tests should fix the scale at 250000.0 and check that raising `minScale` from 100000.0 to 500000.0 produces `OutOfScale` and then `Visible`. They should also check that switching the layer off produces `Hidden`, including when it is out of range, that a leading NaN emits nothing, and that writing the same limit twice emits nothing new. A further case should pin the stored values for null, NaN, -5.0 and 2500.0 on both limits, since that mapping now lives in one shared function.

@@ -10,10 +10,16 @@
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.mapping.Item
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.update
 import com.sytenix.internal.jni.CoreElement
 
 /**
@@ -54,19 +60,31 @@
     )
     /**
      * Emits the new visibility state when visibility changes.
+     *
+     * Changes to [minScale] and [maxScale] are not announced here. Use [observeScaleVisibility]
+     * to follow the visibility setting and the scale limits together.
      */
     public val visibilityChanged: SharedFlow<Boolean> = _visibilityChanged.asSharedFlow()
 
     /**
+     * Advances whenever [isVisible], [minScale] or [maxScale] changes, which tells
+     * [observeScaleVisibility] to read them again. A state flow is used so that a change made
+     * while a collector is still starting is not lost. The number itself has no meaning, so
+     * wrapping around is harmless.
+     */
+    private val scaleVisibilityRevision = MutableStateFlow(0)
+
+    /**
      * Held in a property so the registered listener lives as long as this layer.
      */
     private val visibilityChangedCallbackListener = CoreVisibilityChangedCallbackListener {
+        scaleVisibilityRevision.update { revision -> revision + 1 }
         _visibilityChanged.tryEmit(it)
     }
 
     /**
-     * Property initializers above run before this block in textual order, so the flow and listener
-     * exist when the callback is registered.
+     * Property initializers above run before this block in textual order, so the flow, the
+     * revision counter and the listener exist when the callback is registered.
      */
     init {
         coreLayer.setVisibilityChangedCallback(visibilityChangedCallbackListener)
@@ -147,11 +165,8 @@
             // Null, NaN and negative values are all stored as 0.0, which the getter reads back as
             // null. For example, setting -5.0 or 0.0 both read back as null, while 2500.0 reads
             // back as 2500.0.
-            if (value == null || value.isNaN() || value < 0) {
-                coreLayer.maxScale = 0.0
-            } else {
-                coreLayer.maxScale = value
-            }
+            coreLayer.maxScale = toCoreScale(value)
+            scaleVisibilityRevision.update { revision -> revision + 1 }
         }
 
     /**
@@ -164,12 +179,17 @@
         set(value) {
             // Same mapping as maxScale: null, NaN and negative values are stored as 0.0 and read
             // back as null.
-            if (value == null || value.isNaN() || value < 0) {
-                coreLayer.minScale = 0.0
-            } else {
-                coreLayer.minScale = value
-            }
-        }
+            coreLayer.minScale = toCoreScale(value)
+            scaleVisibilityRevision.update { revision -> revision + 1 }
+        }
+
+    /**
+     * Maps a public scale limit to the value stored in the core layer, where 0.0 means that there
+     * is no limit.
+     */
+    private fun toCoreScale(value: Double?): Double {
+        return if (value == null || value.isNaN() || value < 0) 0.0 else value
+    }
 
     /**
      * Returns layer's name.
@@ -249,6 +269,44 @@
     }
 
     /**
+     * Returns whether the layer is shown at the given scale and, if it is not, whether the
+     * [isVisible] setting or the scale is the reason.
+     *
+     * The setting is checked first, so a layer that is switched off is reported as
+     * [ScaleVisibility.Hidden] even when it is out of scale as well.
+     */
+    public fun scaleVisibilityAt(scale: Double): ScaleVisibility {
+        return when {
+            !isVisible -> ScaleVisibility.Hidden
+            isVisibleAtScale(scale) -> ScaleVisibility.Visible
+            else -> ScaleVisibility.OutOfScale
+        }
+    }
+
+    /**
+     * Follows the visibility of this layer against a changing map scale.
+     *
+     * The returned flow emits the state for the first usable scale and then a new value each time
+     * the state differs from the last one. The state is computed again when [scales] emits, when
+     * [isVisible], [minScale] or [maxScale] is changed, and when [loadStatus] changes, because
+     * loading can supply scale limits. Scales that are NaN are skipped.
+     *
+     * The flow does not complete when [scales] completes, since the layer can still change
+     * afterwards. Cancel the collecting coroutine to stop observing.
+     */
+    public fun observeScaleVisibility(scales: Flow<Double>): Flow<ScaleVisibility> {
+        // The revision and the load status only trigger a new reading. The state always comes from
+        // the current values of the layer.
+        return combine(
+            scales.filterNot { it.isNaN() },
+            scaleVisibilityRevision,
+            loadStatus
+        ) { scale, _, _ ->
+            scaleVisibilityAt(scale)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Cancels the loading process started using [load].
      */
     public override fun cancelLoad() {
@@ -273,6 +331,27 @@
      * Creates a copy of this layer.
      */
     public abstract fun clone(): Layer
+
+    /**
+     * Describes whether a layer is shown at a particular map scale, and why not if it is not.
+     */
+    public enum class ScaleVisibility {
+
+        /**
+         * The layer is switched on and the scale is within its limits.
+         */
+        Visible,
+
+        /**
+         * The layer is switched off with [Layer.isVisible], whatever the scale is.
+         */
+        Hidden,
+
+        /**
+         * The layer is switched on, but it is not visible at the scale.
+         */
+        OutOfScale
+    }
 
     public object Factory: LayerFactory()
 
